The postcard test only covers the happy path with one landscape photo. Two things a user does all the time go unchecked. The first is opening the picker and backing out without choosing anything. The app should then stay on the frame creator with nothing placed and no points credited, and a later pick should still work. The second is picking a portrait photo, which should reach the merge at its own bounds rather than landscape ones.

Please cover both cases. The existing flow's checks must stay exactly as strict as they are now.

The one test today walks the whole flow: sign-in, opening the creator, writing a 40 by 20 PNG, picking it, merging it with the overlay, then the share screen, the points credit, saving, sharing and starting over. The picker handling is written inline. It clicks `btn_pick_photo`, takes the intent from `getNextStartedActivityForResult()`, asserts that the wrapped `EXTRA_INTENT` is `ACTION_GET_CONTENT`, and answers with `RESULT_OK` and the file URI. It then clears the started-activity queue and fetches the `TouchView` as child 0 of `fl_touch_view`. Every step assumes the user actually chooses a photo and that the photo is landscape.

Two realistic paths are left out. The first is a cancelled picker. The activity's result handling then sees `RESULT_CANCELED`, probably with an intent that carries no data. If that handling reads the URI without looking at the result code, the creator could crash, place an empty view, or report a game action for a postcard that never existed. None of that is pinned down now. The second is orientation. The only merge assertion uses a 40 by 20 image and expects "taken from Rect(0, 0 - 40, 20)". A merge that assumed landscape input would still pass for that one image.

I want two new test methods next to the existing one. The picker handling is currently written inline, and repeating those lines three times would be noisy and easy to let drift apart. So I pull them into package-visible static helpers, the same way `signIn` and `viewWithText` are shared. `viewWithText` is already called from another test class, so this pattern of static helpers on this class is established. `writePhoto(name, width, height)` writes a blank RGB PNG into the app's files directory and returns the file. `openPicker(activity)` taps the button, asserts the GET_CONTENT request inside the chooser and returns the started intent. `pickPhoto(activity, photo)` answers that intent with `RESULT_OK` and the file URI, clears the queue, and returns the `TouchView` at child 0.

I keep `openPicker` separate from `pickPhoto` because the cancel case needs the picker intent without the OK answer. Folding everything into one helper with a result-code parameter would hide the difference between the two outcomes at the call site, and that difference is exactly what the cancel test is about. The helpers take the `Activity` and call `shadowOf(activity)` themselves. The existing test already holds a `ShadowActivity` from the same call, and Robolectric hands back the same shadow, so queue state stays shared. Later calls in the main test, such as `peekNextStartedActivity` and `getNextStartedActivity`, still see the save and share intents after the picker has been cleared.

The main test keeps every assertion it has. The photo is still "beach.png" at 40 by 20, the GET_CONTENT check still runs inside `openPicker`, and the queue is still cleared before save and share. The long merge-description assertion stays where it is. The comment about the 40 by 20 bounds stays above the call. The comments about the chooser wrapping and about clearing the queue move onto the helpers they now describe.

The cancel test signs in, records alice's starting points and opens the creator. It then opens the picker and answers it with `RESULT_CANCELED` and an empty `Intent`. I pass a real intent rather than null so the test exercises the result code, not a null-data crash path that a real picker would not produce. It then asserts three things: the current screen is still `PhotoFrameCreator_F`, `fl_touch_view` has no children, and the points are unchanged.

The child count check rests on the main flow, where the `TouchView` appears as child 0 after a successful pick. So the frame is probably empty before a pick, but that still has to be checked against the creator's layout. The points check right after the cancel is only a snapshot, so on its own it would miss a late credit. The stronger guard comes next. The test picks "retry.png" at 40 by 20, taps done, checks the merged description for "taken from Rect(0, 0 - 40, 20)", waits for the share screen and then waits for `points + 10` with an equality test. If the cancel had wrongly sent its own game action, the server would hold `points + 20`. The `==` condition in `waitFor` would then never hold, and the test would not pass.

A worked example helps. Say alice starts at 0. Today nothing exercises a cancel, so a creator that credits on any picker result goes unnoticed. Under the new test, a correct app stays at 0 after the cancel and reaches 10 after the real postcard. A faulty one reaches 20, and the wait on 10 never succeeds.

The portrait test picks "tower.png" at 20 by 40. It expects the description to contain "taken from Rect(0, 0 - 20, 40)" followed by the overlay resource line and "compressed as PNG", which is the same shape as the existing landscape assertion. Under the present single case, a merge that hard-coded the bounds would produce "Rect(0, 0 - 40, 20)" for both images and pass. With the new case, the portrait photo yields "Rect(0, 0 - 20, 40)" only if the photo really is taken at its own full size.

After the merge, the portrait test waits for the share screen. It checks that the postcard file lives in the cache directory and that the shown bitmap is 400 pixels wide, matching what the existing test asserts for the landscape postcard. That the display width stays at 400 for a tall image is probably so, because the existing comment says the postcard is shown 400 pixels wide with no mention of orientation. If the view scales by height instead, this is where the test will tell me.

The portrait test does not repeat save, share or points. The main test already covers those, and they do not depend on the photo's shape. Keeping the new case focused means a failure points straight at the merge or the display.

`writePhoto` throws `IOException` from `ImageIO.write`, so `java.io.IOException` has to be imported. The test methods already declare `throws Exception`, so they need nothing more. `BufferedImage`, `ImageIO` and `RuntimeEnvironment` stay in use inside the helper, so none of those imports become stale.

The class comment at the top describes only the one flow. I extend it to mention the cancelled picker and the portrait photo, so the description of what this class covers stays true. The existing sentence about shadows stays, and the sentence about package-visible helpers adds writing a photo and answering the picker.

Nothing that other classes rely on changes. `viewWithText` keeps its signature and behaviour, so the lookup of "Share by e-mail" elsewhere still compiles and returns the same view. `signIn` is untouched. The new helpers are static and package-visible like the old ones, so sibling tests can reuse the picker steps later.

@@ -2,8 +2,10 @@
  * Walks the photo frame flow end to end with a signed-in user. It picks a generated PNG through
  * the picker and merges it with the frame overlay. Then it checks the postcard file, the points
  * the server credits, the copy saved to the pictures album, the share chooser and starting a new
- * postcard. Picker and share intents are captured and answered through Robolectric's
- * ShadowActivity. Sign-in and view lookup by text are package-visible static helpers.
+ * postcard. Further cases cover a picker that is cancelled before a photo is chosen and a
+ * portrait photo whose bounds reach the merge unchanged. Picker and share intents are captured
+ * and answered through Robolectric's ShadowActivity. Sign-in, view lookup by text, writing a
+ * photo and answering the picker are package-visible static helpers.
  */
 package com.selbero.azimov;
 
@@ -36,6 +38,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.imageio.ImageIO;
@@ -56,18 +59,7 @@
         waitFor(() -> currentScreen() instanceof PhotoFrameCreator_F);
         // A 40 by 20 image is written to the app's files directory so the merge can be checked
         // against its exact bounds, Rect(0, 0 - 40, 20).
-        File photo = new File(RuntimeEnvironment.getApplication().getFilesDir(), "beach.png");
-        BufferedImage img = new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB);
-        ImageIO.write(img, "png", photo);
-        activity.findViewById(R.id.btn_pick_photo).performClick();
-        Intent picker = shadow.getNextStartedActivityForResult().intent;
-        // The started intent wraps the GET_CONTENT request as its EXTRA_INTENT, as a chooser does.
-        assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) picker.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
-        shadow.receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        // Clears the picker from the started-activity queue so the later checks read the save and
-        // share intents.
-        shadow.clearNextStartedActivities();
-        TouchView touch = (TouchView) ((FrameLayout) activity.findViewById(R.id.fl_touch_view)).getChildAt(0);
+        TouchView touch = pickPhoto(activity, writePhoto("beach.png", 40, 20));
         activity.findViewById(R.id.btn_done).performClick();
         // Robolectric bitmaps record how they were made. The description shows the photo taken at
         // full size with the overlay drawable composed onto it.
@@ -106,6 +98,56 @@
         waitFor(() -> currentScreen() instanceof PhotoFrameCreator_F);
     }
 
+    @Test
+    public void aCancelledPickerLeavesTheFrameEmptyAndCreditsNothingUntilAPhotoIsPicked() throws Exception {
+        Navigation_Activity activity = startApp();
+        signIn("alice@example.org", "alice123");
+        JSONObject alice = server.data().getJSONArray("accounts").getJSONObject(0);
+        int points = alice.optInt("points");
+        ShadowActivity shadow = shadowOf(activity);
+
+        ReplaceInfoUtil.post(new Nav("/photo_frame_creator"));
+        waitFor(() -> currentScreen() instanceof PhotoFrameCreator_F);
+        // Backing out of the picker answers with RESULT_CANCELED and an intent without data. The
+        // creator stays open with nothing placed in the frame and the points untouched.
+        Intent picker = openPicker(activity);
+        shadow.receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        shadow.clearNextStartedActivities();
+        assertTrue(currentScreen() instanceof PhotoFrameCreator_F);
+        assertEquals(0, ((FrameLayout) activity.findViewById(R.id.fl_touch_view)).getChildCount());
+        assertEquals(points, alice.optInt("points"));
+
+        // A second try with a real photo goes through as usual. The points must land on exactly
+        // 10 more, so a game action sent for the cancelled pick would keep this wait from passing.
+        TouchView touch = pickPhoto(activity, writePhoto("retry.png", 40, 20));
+        activity.findViewById(R.id.btn_done).performClick();
+        String merged = shadowOf(touch.getMerged()).getDescription();
+        assertTrue(merged, merged.contains("taken from Rect(0, 0 - 40, 20)"));
+        waitFor(() -> currentScreen() instanceof SharePostCard_Fragment);
+        waitFor(() -> alice.optInt("points") == points + 10);
+    }
+
+    @Test
+    public void aPortraitPhotoIsMergedAtItsOwnSize() throws Exception {
+        Navigation_Activity activity = startApp();
+        signIn("alice@example.org", "alice123");
+
+        ReplaceInfoUtil.post(new Nav("/photo_frame_creator"));
+        waitFor(() -> currentScreen() instanceof PhotoFrameCreator_F);
+        // A 20 by 40 image turns the bounds around, so a merge that assumed landscape input would
+        // show up as Rect(0, 0 - 40, 20) instead.
+        TouchView touch = pickPhoto(activity, writePhoto("tower.png", 20, 40));
+        activity.findViewById(R.id.btn_done).performClick();
+        String merged = shadowOf(touch.getMerged()).getDescription();
+        assertTrue(merged, merged.contains("taken from Rect(0, 0 - 20, 40)\nBitmap for resource:com.selbero.azimov:drawable/photo_frame_overlay compressed as PNG"));
+
+        waitFor(() -> currentScreen() instanceof SharePostCard_Fragment);
+        File postcard = new File(((SharePostCard_Fragment) currentScreen()).getNav().getTargetUrl());
+        // The portrait postcard is written to the same cache directory and shown at the same width.
+        assertEquals(activity.getCacheDir(), postcard.getParentFile());
+        assertEquals(400, ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.postcard_image)).getDrawable()).getBitmap().getWidth());
+    }
+
     /**
      * Blocks until the listener reports activation. Fail and cancel leave the flag false, so
      * waitFor keeps polling in those cases.
@@ -142,4 +184,37 @@
         }
         return null;
     }
+
+    /**
+     * Writes a blank RGB PNG of the given size into the app's files directory and returns it.
+     */
+    static File writePhoto(String name, int width, int height) throws IOException {
+        File photo = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", photo);
+        return photo;
+    }
+
+    /**
+     * Taps the pick button and returns the intent started for a result. The started intent wraps
+     * the GET_CONTENT request as its EXTRA_INTENT, as a chooser does.
+     */
+    static Intent openPicker(Activity activity) {
+        activity.findViewById(R.id.btn_pick_photo).performClick();
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) picker.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        return picker;
+    }
+
+    /**
+     * Answers the picker with the photo's file URI and returns the touch view placed in the frame.
+     * Clears the picker from the started-activity queue so later checks read the save and share
+     * intents.
+     */
+    static TouchView pickPhoto(Activity activity, File photo) {
+        ShadowActivity shadow = shadowOf(activity);
+        Intent picker = openPicker(activity);
+        shadow.receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        shadow.clearNextStartedActivities();
+        return (TouchView) ((FrameLayout) activity.findViewById(R.id.fl_touch_view)).getChildAt(0);
+    }
 }
